Dodges ignore whether a strike comes from in front of the defender or from behind. A rising slash, dive or kiai always gets the back step, and the fallback cycle includes it too, so a player hit from straight behind can be shown stepping back into the attacker. When the strike comes from behind, the chosen dodge should never be the back step. Those techniques should get a turn aside, and the fallback should cycle through the leans and turns only. Strikes from the front, and hits with no known source, must keep today's choices.

The chooser reasons about one axis only. It measures how far a strike lies to the defender's left or right and leans or turns accordingly, but it never asks whether the strike is ahead of the defender or at their back. For leans and turns that hardly matters, because the side is measured along the defender's own right vector and stays meaningful all the way round. For BACK it matters a great deal, since that is the one dodge whose sense depends on the attacker being in front.

There are two ways to end up with BACK. The first is direct: RISING_SLASH, DIVE and KIAI map to it unconditionally, with the stated intent of backing away. The second is the fallback cycle, used when the strike is too close to the centre line to give a side. The present comment on the bearing fallback says that anything less than 0.25 off the facing line counts as head-on, but that line runs in both directions. An attacker directly behind is just as close to it as one directly ahead, so the head-on reading is wrong half the time.

Take a defender at the origin with yaw 0, which faces +Z, and an attacker at x 0, z -2 using KIAI. Today the answer is BACK, which carries the defender towards -Z, exactly where the attacker stands. With a facing check, the forward offset is -2, which is well past a 0.25 margin, so the answer becomes a turn chosen from the striking hand's side: TURN_RIGHT if that hand lies on the defender's right, and TURN_LEFT otherwise. Put the same attacker at z 2 and the offset is 2, so the answer is still BACK.

The second route shows up with the same geometry and no fresh strike on record. The lateral offset is 0, so the cycle decides. With seq 4 the present index is 4 and the result is BACK. With a four-entry cycle of leans and turns the index becomes 0 and the result is LEAN_LEFT. With seq -1, floorMod picks the last entry in either case: BACK from the front, as now, and TURN_RIGHT from behind.

I want the test for behind to mirror the way the side is already measured: a horizontal dot product against a vector derived from yaw. The right vector at yaw 0 is -X, and the facing vector at yaw 0 is +Z, so facing is simply minus sine and cosine of the same angle. At yaw 90 that gives -X, which is a quarter turn from the right vector the code already quotes for that yaw. Height stays out of it, which suits this purpose, because a step back is a horizontal movement.

The margin deserves some thought. Testing for anything below zero would make a diving attacker who lands almost on top of the defender flip between front and back on tiny differences in position. Requiring more than 0.25 blocks behind the centre leaves those overlapping cases with the present BACK. It is the same size as the tolerance for a centred hit, but it answers a different question, so I give it its own constant, BEHIND, rather than reusing CENTERED and tying two unrelated tunings together.

For the three techniques, the replacement could be a lean, a turn or a duck. A duck reads as a response to a sweep, and the switch already uses it that way. A turn through the existing away helper is the better fit: it is a committed evasion like the back step it stands in for, and it still uses the hand's side. If the side comes out at exactly zero, away resolves it to TURN_LEFT, so there is no undecided case to handle.

For the cycle, I considered keeping a single array and advancing one step whenever it lands on BACK. That would give LEAN_LEFT twice in a row, once for the skipped entry and once for the next seq, which looks like a stutter. A separate cycle without BACK is plainer and keeps an even rotation. One consequence is that the two cycles have different lengths, so from behind a given seq may yield a different lean or turn than it does today: seq 5 moves from LEAN_LEFT to LEAN_RIGHT. That is acceptable for a fallback that claims to know nothing, but it is a visible difference.

Indirect hits share the cycle, so they need the check as well, using the position of the direct entity rather than that of its owner. An owner may have moved anywhere since firing, while the projectile marks where the hit arrives. A projectile's position at the moment of impact is probably still on the side it came from, but I would like to confirm that in play with a fast arrow. If it sits within the margin, the ordinary cycle applies, which is no worse than now.

When there is no attacker and the hit did not take the indirect path, there is no direction to judge, so that branch asks for the ordinary cycle explicitly. Everything with a clear side also stays as it is: an attacker at x -1, z -2 with no fresh strike has a side of 1 for the yaw 0 defender and still produces LEAN_LEFT, because the lean is decided before the cycle is consulted.

Nothing outside needs to follow. The result of pick goes straight into the animation packet for tracking players and the defender, and the values it can carry are the same ones as before, so neither the message nor the client side has to learn anything. The signature of pick is untouched. Only the private sequence helper takes an extra argument. The documentation of the seq parameter names the fallback array, so it has to mention both cycles, and the class description should state the rule.

Tests should fix the defender's yaw and place attackers around them. The key cases are each of the three techniques from ahead and from behind; the centred fallback over at least five consecutive seq values from both directions, asserting that BACK appears only from the front; a negative seq; and an offset of exactly 0.25 behind, which still counts as not behind because the comparison is strict. A second yaw such as 90 is worth including, since a sign slip in the facing vector could pass unnoticed at yaw 0.

@@ -23,6 +23,11 @@
  * the dodge that moves away from the striking limb, or a value from the fixed
  * sequence when nothing can be read.
  *
+ * Direction: a back step only helps against a strike from the front. When the
+ * strike comes from behind the victim, {@link #pick} never returns
+ * {@link #BACK}: techniques that call for it get a turn aside instead, and the
+ * fixed sequence runs without it.
+ *
  * Time pruning: each strike carries the server tick at which it was recorded.
  * {@link #pick} ignores a strike that is too old (a basic strike after
  * {@link #BASIC_WINDOW_TICKS}, a technique after {@link #TECHNIQUE_WINDOW_TICKS}).
@@ -56,6 +61,14 @@
     private static final double HAND_OFFSET = 0.35;
     /** Below this lateral distance a hit counts as coming from the centre. */
     private static final double CENTERED = 0.25;
+    /** A strike further than this behind the victim's centre counts as coming from behind. */
+    private static final double BEHIND = 0.25;
+
+    /**
+     * Fallback cycle for a strike from behind: the leans and turns of {@link #SEQUENCE},
+     * without {@link #BACK}, which would step the victim into the attacker.
+     */
+    private static final int[] SEQUENCE_BEHIND = {LEAN_LEFT, LEAN_RIGHT, TURN_LEFT, TURN_RIGHT};
 
     private record Strike(int limb, PhysicalTechnique tech, long tick) {}
 
@@ -92,7 +105,8 @@
      * Choose the dodge the defender will perform.
      *
      * @param seq monotonic per-player counter (used to step through
-     *            the {@link #SEQUENCE} fallback and to alternate sides)
+     *            the {@link #SEQUENCE} or {@link #SEQUENCE_BEHIND} fallback
+     *            and to alternate sides)
      */
     public static int pick(ServerPlayer victim, DamageSource src, int seq) {
         Entity attacker = src.getEntity();
@@ -105,16 +119,17 @@
         if (s != null && now - s.tick() > (s.tech() == null ? BASIC_WINDOW_TICKS : TECHNIQUE_WINDOW_TICKS)) s = null;
 
         // Projectile or other indirect hit: there is no striking limb to read. A Light Blade
-        // is ducked; otherwise lean away from the projectile's side, or cycle if it comes head-on.
+        // is ducked; otherwise lean away from the projectile's side, or cycle if it comes from
+        // straight ahead or straight behind.
         if (direct != null && direct != attacker) {
             if (s != null && s.tech() == PhysicalTechnique.LIGHT_BLADE) return DUCK;
             double side = lateral(victim, direct.position());
             if (Math.abs(side) >= CENTERED) return away(side, false);
-            return sequence(seq);
+            return sequence(seq, isBehind(victim, direct.position()));
         }
-        // No attacker entity: nothing to read.
+        // No attacker entity: nothing to read, not even a direction.
         if (attacker == null) {
-            return sequence(seq);
+            return sequence(seq, false);
         }
         if (s != null) {
             double side = lateral(victim, handPos(attacker, s.limb()));
@@ -127,22 +142,31 @@
                 case CROSS_SLASH, BARRAGE -> away((seq & 1) == 0 ? side : -side, false);
                 // Sweeping blades: duck.
                 case LIGHT_BLADE, SPIN_SLASH -> DUCK;
-                // Rising, diving and shockwave strikes: back away.
-                case RISING_SLASH, DIVE, KIAI -> BACK;
+                // Rising, diving and shockwave strikes: back away, or turn aside when the attacker
+                // is behind and a back step would lead into the strike.
+                case RISING_SLASH, DIVE, KIAI ->
+                        isBehind(victim, attacker.position()) ? away(side, true) : BACK;
                 default -> away(side, false);
             };
         }
         // No fresh strike recorded: fall back to the attacker's bearing.
         double side = lateral(victim, attacker.position());
-        // A bearing less than 0.25 off the victim's facing line counts as head-on and falls back
-        // to the cycle.
-        return Math.abs(side) >= CENTERED ? away(side, false) : sequence(seq);
-    }
-
-    private static int sequence(int seq) {
-        // floorMod keeps the index within 0..4 even for a negative seq, so seq -1 gives BACK. DUCK
-        // is never part of the cycle.
-        return SEQUENCE[Math.floorMod(seq, SEQUENCE.length)];
+        // A bearing less than 0.25 off the victim's facing line, ahead or behind, gives no side to
+        // lean away from and falls back to the cycle.
+        return Math.abs(side) >= CENTERED
+                ? away(side, false)
+                : sequence(seq, isBehind(victim, attacker.position()));
+    }
+
+    /**
+     * Step through the fallback cycle. {@code behind} selects the cycle that
+     * leaves out {@link #BACK}.
+     */
+    private static int sequence(int seq, boolean behind) {
+        int[] cycle = behind ? SEQUENCE_BEHIND : SEQUENCE;
+        // floorMod keeps the index within the cycle even for a negative seq, so seq -1 gives the
+        // last entry: BACK normally, TURN_RIGHT from behind. DUCK is part of neither cycle.
+        return cycle[Math.floorMod(seq, cycle.length)];
     }
 
     private static int away(double side, boolean turn) {
@@ -184,5 +208,24 @@
         return new Vec3(-Mth.cos(yaw), 0, -Mth.sin(yaw));
     }
 
+    /**
+     * Whether {@code point} lies more than {@link #BEHIND} behind the victim,
+     * measured along the victim's own facing. Height is ignored, as in
+     * {@link #lateral}.
+     */
+    private static boolean isBehind(Entity victim, Vec3 point) {
+        Vec3 facing = facingOf(victim);
+        Vec3 d = point.subtract(victim.position());
+        // Example: a victim with yaw 0 and an attacker 2 blocks towards -Z give -2, so behind.
+        return d.x * facing.x + d.z * facing.z < -BEHIND;
+    }
+
+    /** The entity's horizontal facing vector from its yaw. */
+    private static Vec3 facingOf(Entity e) {
+        float yaw = e.getYRot() * Mth.DEG_TO_RAD;
+        // Yaw 0 faces +Z and yaw 90 faces -X, a quarter turn from the right vector.
+        return new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
+    }
+
     private UiDodgeChoice() {}
 }
